Every Sysparam change broadcast spends more than it needs to. Each one starts a brand-new thread. It reads the stored PnP model through a cursor and then runs a separate update, even when the value has not changed. Sysconfig changes block the thread that delivers the broadcast while the preference file is written to disk. Both receive paths should do the same job with less work per broadcast and without blocking the receiver's thread. Stored values, the no-insert rule and the "only write when different" rule must stay as they are.

The receiver handles two broadcasts. Each runs whenever the monitor service reports a change to its own resource, so the per-broadcast cost is what matters. On the Sysparam side, `onReceiveSysparam` wraps its work in `new Thread(...).start()`, which creates and tears down a thread each time. The runnable opens a helper and a writable database. It queries the data table with `DATA_KEY LIKE ?` and a null projection, moves to the first row and reads `DATA_VALUE` through `getColumnIndex`. Only then, if the value differs, does it issue a second statement, `db.update`, with the same selection.

For the common case the broadcast repeats an unchanged model. That is one query, one cursor allocation and window fill, a column lookup and a Java string comparison, all to decide that nothing should be written. The comparison the code does in Java is exactly the kind of thing SQLite can decide inside a single UPDATE.

So I want one conditional UPDATE that both finds the row and checks the value. The selection becomes `DATA_KEY LIKE ? AND (DATA_VALUE IS NULL OR DATA_VALUE != ?)` with the key and `pnpModel` as arguments. I keep `LIKE` rather than switching to `=`, because `LIKE` is case-insensitive and treats the underscore in the key as a wildcard. Changing the match rule would change which rows are touched, and that is not what this task is about.

The `IS NULL` branch is needed because in SQL `NULL != 'ABC'` is NULL, not true. Without it, a stored null would never be replaced, whereas the current Java check `pnp == null || !pnp.equals(pnpModel)` does replace it. SQLite's default comparison for `!=` is binary and case-sensitive, which matches `String.equals`. The column is probably plain text, so no affinity conversion should muddy this.

Take two examples. With a stored "" and an incoming "ABC", the present code queries, reads "", sees a difference, updates one row and logs "pnpModel=ABC updated:1". Under the new code, `'' != 'ABC'` holds, the single UPDATE changes one row and the same message is logged. With a stored "ABC" and an incoming "ABC", the present code still runs the query, builds a cursor, reads and compares, then closes the cursor. The new code runs one UPDATE that matches zero rows, and since nothing changed it logs nothing, just as today.

The no-insert rule carries over without extra code. When no pnp_model row exists, the present code fails `moveToFirst` and writes nothing. The UPDATE simply matches nothing. I log only when `update > 0`, so the "updated" line still appears exactly when a row was really rewritten.

There is one edge where behaviour could in principle differ. The present code looks only at the first matching row, and if that row differs it updates every matching row. If several rows matched `LIKE` and the first already held the value, nothing would be written today, while the new statement would fix the stale ones. The table probably holds one row per key, so in practice both give the same result. With the cursor gone, the `CursorIndexOutOfBoundsException` catch and the `Cursor` imports have no purpose. The close sequence shrinks to database then helper, and its comment has to say so. The outer `RuntimeException` catch stays and still covers a bad cast or a missing `Sysparam`.

For threading, the code itself points to the alternative of keeping `new Thread` per broadcast. I prefer a single static background executor from `Executors.newSingleThreadExecutor()`. It reuses one thread instead of creating one per broadcast. As a side effect it serializes the Sysparam writes, so two quick broadcasts no longer open two helpers at once and contend for the database lock. The work still runs off the receiver's thread, as the method's comment says. The process-lifetime caveat is the same as with a raw thread, since neither uses `goAsync`. I also considered keeping a long-lived helper across broadcasts. That changes how the database lifecycle is owned and goes beyond making each broadcast cheaper, so the helper stays per broadcast as the existing comment describes.

The Sysconfig path runs on the calling thread, which for a manifest receiver is the main thread. Its in-memory comparison is already cheap, but when the type changes, `edit.commit()` writes the preferences file synchronously before returning. `apply()` updates the in-memory preferences at once and writes to disk in the background. Any later `getSharedPreferences(PREFS_TAG_SYSCONFIG, ...)` in the same process sees the new value immediately. That matters because other code in the program reads `MACHINE_TYPE_LP` back from this same file and key, and a test broadcasts a `Sysconfig` built with that constant and then presumably checks the stored result.

The cost is that `apply()` returns nothing, so the log line can no longer report the result. Today that value is only logged, never acted on. The message becomes "update sysconfig: " followed by the type, and the comment that explains `commit` has to be rewritten to describe `apply`. For a stored 0 and an incoming 1, the present code blocks on disk and logs "update sysconfig: 1 ret:true". The new code returns at once and logs "update sysconfig: 1". A stored 1 and an incoming 1 still write nothing.

Tests should pin down the Sysparam behaviour. A stored null and a stored "" are both replaced by a new model. An equal model produces zero updated rows. A missing pnp_model row stays missing. A null or empty incoming model still returns early before the database is opened. Because the work now runs on an executor, a test has to wait for that executor rather than for a thread it can no longer see. For Sysconfig, a test should check that the preference reads back the new type right after the broadcast, and that an unchanged type causes no write.

@@ -12,16 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velralio.advop.cats.resources.Sysconfig;
 import jp.co.velralio.advop.cats.resources.Sysparam;
 
 public class Settings2Receiver extends BroadcastReceiver {
     private static final String TAG = "Settings2Receiver";
+
+    /**
+     * Runs the Sysparam database work one broadcast at a time on a single reused background
+     * thread, instead of starting a new thread for every broadcast.
+     */
+    private static final ExecutorService SYSPARAM_WRITER = Executors.newSingleThreadExecutor();
 
     private static final String INTENT_ACTION_DID_CHANGE_RESOURCE_SYSPARAM =
             "jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.Sysparam";
@@ -46,11 +53,11 @@
     }
 
     /**
-     * The database work runs off the receiver's thread. The RuntimeException catch also covers a
-     * failed cast or a missing Sysparam object.
+     * The database work runs off the receiver's thread, serialized on one background thread. The
+     * RuntimeException catch also covers a failed cast or a missing Sysparam object.
      */
     private void onReceiveSysparam(final Context context, final Intent intent) {
-        (new Thread(new Runnable() {
+        SYSPARAM_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,45 +76,29 @@
                     SQLiteDatabase db = settings2OpenHelper
                             .getWritableDatabase();
 
-                    Cursor cursor = null;
-
-                    // The same selection and arguments are reused by the update below, so it
-                    // targets the rows this query reads.
-                    String selection = Settings2OpenHelper.DATA_KEY
-                            + " LIKE ?";
-                    String[] selectionArgs = { Settings2OpenHelper.DATA_KEY_PNP_MODEL };
+                    // One conditional update both finds the pnp_model row and checks that its
+                    // value differs, so an unchanged model costs no cursor and no second
+                    // statement. A null stored value counts as different. When no pnp_model row
+                    // exists nothing matches, because this path only updates and never inserts.
+                    // For example, a stored "" and an incoming "ABC" differ, so the row is
+                    // updated to "ABC".
+                    String selection = Settings2OpenHelper.DATA_KEY + " LIKE ? AND ("
+                            + Settings2OpenHelper.DATA_VALUE + " IS NULL OR "
+                            + Settings2OpenHelper.DATA_VALUE + " != ?)";
+                    String[] selectionArgs = { Settings2OpenHelper.DATA_KEY_PNP_MODEL, pnpModel };
                     if (db != null) {
-                        cursor = db.query(Settings2OpenHelper.TABLE_NAME_DATA,
-                                null, selection, selectionArgs, null, null,
-                                null);
-                    }
-                    // When no pnp_model row exists, moveToFirst fails and nothing is written,
-                    // because this path only updates and never inserts.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        try {
-                            String pnp = cursor.getString(cursor
-                                    .getColumnIndex(Settings2OpenHelper.DATA_VALUE));
-    
-                            // For example, a stored "" and an incoming "ABC" differ, so the row is
-                            // updated to "ABC".
-                            if (pnp == null || !pnp.equals(pnpModel)) {
-                                ContentValues insertValues = new ContentValues();
-                                insertValues.put(Settings2OpenHelper.DATA_VALUE,
-                                        pnpModel);
-                                int update = db.update(
-                                        Settings2OpenHelper.TABLE_NAME_DATA,
-                                        insertValues, selection, selectionArgs);
-                                Log.i(TAG, "pnpModel=" + pnpModel +" updated:" + update);
-                            }
-                        } catch (CursorIndexOutOfBoundsException e) {
-                            Log.e(TAG, "MachineDetailResultReceiver: CursorIndexOutOfBoundsException");
+                        ContentValues insertValues = new ContentValues();
+                        insertValues.put(Settings2OpenHelper.DATA_VALUE,
+                                pnpModel);
+                        int update = db.update(
+                                Settings2OpenHelper.TABLE_NAME_DATA,
+                                insertValues, selection, selectionArgs);
+                        if (update > 0) {
+                            Log.i(TAG, "pnpModel=" + pnpModel +" updated:" + update);
                         }
                     }
 
-                    // Closed in reverse order of opening: cursor, then database, then helper.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // Closed in reverse order of opening: database, then helper.
                     if (db != null) {
                         db.close();
                     }
@@ -119,7 +110,7 @@
                     Log.w(TAG, "serialize error.", e);
                 }
             }
-        })).start();
+        });
     }
 
     /**
@@ -146,10 +137,10 @@
         if (curMachineType != machineType) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(PREFS_KEY_MACHINE_TYPE, machineType);
-            // commit writes synchronously and returns whether it succeeded; the result is only
-            // logged.
-            boolean ret = edit.commit();
-            Log.i(TAG, "update sysconfig: " + machineType + " ret:" + ret);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the receiver's thread does not wait on storage.
+            edit.apply();
+            Log.i(TAG, "update sysconfig: " + machineType);
         }
     }
 }
